The size-change handler of the logo mark view does three jobs in one long body. It pads and renders the mark geometry, extracts and blurs the glow mask, and works out the glow tint. The tint depends only on resources and the glow strength, yet it is looked up again on every resize. The two fill loops repeat the same set-color-then-draw step. The handler should read as "render the mark, then optionally render its glow", with the tint settled once. The rendered output, the glow offset and the no-glow case must not change.

Today `onSizeChanged` bails out for a non-positive size. Otherwise it computes `blur` as half of `glowRadius` and derives `margin` from it. It then allocates `mainBitmap` padded by `margin` on every side, translates and scales a canvas into it, and fills the three `markPolygons` and the two `accentPolygons`. Finally it resets `glowBitmap` to null and, when both `glowStrength` and `blur` are positive, builds the blurred alpha mask into `glowBitmap` and `glowOffset`. In that same branch it asks the context for `R.color.zy_orb_glow`, scales that color's alpha by `glowStrength`, and stores the result in `paint`.

That last step does not belong there. Nothing it reads depends on the new width or height: the resource color and the final `glowStrength` are both fixed once the constructor has run. I move it into the constructor next to `iceColor` and `accentColor`, using the `context` argument, which is the same object `getContext()` returns. `paint` is only used by `onDraw` when `glowBitmap` is non-null, so setting its color even when the glow is disabled draws nothing new. I keep the arithmetic exactly: with a base alpha of 255 and the default strength 0.6, `Math.round(0.6f * 255)` is 153 both before and after. I carry the existing comment about that along with the code.

The two fill loops share a step: set the paint color, build the path, draw it. I pull that into a small static helper next to `buildPath` that takes the canvas, the points, the color and the paint to reuse. The mark loop keeps its index test, `i == 1 ? accentColor : iceColor`, now passed straight to the helper. The sliver loop computes the half-transparent accent once and walks `accentPolygons` with an enhanced for. Draw order stays the same: the three parallelograms, then the two slivers, with one anti-aliased paint shared across all five.

I considered a parallel color array for `markPolygons` in place of the index test. For the slivers, though, it would mean an array filled with one repeated value. It would also tie the array's length to the polygon table's in a way that breaks silently if either grows. The index test already carries a comment saying which polygon it means, so I keep it. `markPolygons` and `accentPolygons` stay public and untouched, since other code may read them.

The rest of the handler splits into two private methods. One renders the padded, scaled mark into a fresh bitmap and returns it. The other takes that bitmap and the blur radius, applies the blur mask filter, and returns `extractAlpha`'s result while filling `glowOffset`. `onSizeChanged` keeps the size guard and the `blur` and `margin` computation with its worked comment. It then assigns `mainBitmap` from the first method, and `glowBitmap` from the second when strength and blur are positive, or null otherwise. The comment about a zero strength or radius leaving `glowBitmap` null moves onto that assignment and stays true.

One ordering detail changes. Before, `mainBitmap` pointed at the new bitmap while it was still being drawn. Now it is assigned once the drawing is finished. Both happen inside one synchronous call on the UI thread, and `onDraw` cannot run in between, so nothing observable changes. When the glow is disabled, `glowOffset` is still left untouched, just as today. If `createBitmap` throws, the old `mainBitmap` survives in both versions.

Take a 200×100 view with the default 6dp radius at density 2. `glowRadius` is 12px, `blur` is 6 and `margin` is 20. Before and after, the mark bitmap is 240×140, translated by 20 and scaled by 2 horizontally and 1 vertically, so the view stretches the mark as the comment says. The glow mask comes from the same `extractAlpha` call with the same blur, so `glowOffset` gets the same values, and `onDraw` places both bitmaps exactly as before.

Now set the strength attribute to 0. Today the branch is skipped, `glowBitmap` stays null and `paint` keeps its default color. After the change `glowBitmap` is still null, and `paint` carries a fully transparent tint from the constructor that nobody draws with. The strength-0.6 case ends with `paint` holding the alpha-153 tint, now from construction rather than from the first resize.

Resizing from 200×100 to 300×300 shows the other gain. Before, the glow color was resolved from resources a second time and came out identical. Now only the two bitmaps and `glowOffset` are rebuilt, which is all that actually depends on size.

A test should compare the mark bitmap's pixels at a fixed size, such as 200×100 with density 2, against the current rendering. It should check that `glowOffset` matches `extractAlpha`'s output for that blur. It should confirm that `glowBitmap` is null when either the strength or the radius attribute is zero. It should also pin `Color.alpha` of the glow paint to 153 for a fully opaque `zy_orb_glow` at strength 0.6, before any size change happens.

@@ -85,6 +85,12 @@
 
         iceColor = context.getColor(R.color.zy_ice);
         accentColor = context.getColor(R.color.zy_accent);
+
+        // The glow tint depends only on resources and glowStrength, so it is resolved once here.
+        // Glow alpha scales the color's own alpha. Base alpha 255 with strength 0.6 gives 153.
+        int glowBase = context.getColor(R.color.zy_orb_glow);
+        paint.setColor(AlphaColors.withAlpha(glowBase,
+                Math.round(glowStrength * Color.alpha(glowBase))));
     }
 
     /**
@@ -99,6 +105,12 @@
         }
         p.close();
         return p;
+    }
+
+    /** Fills the polygon described by pts (see buildPath) on canvas in the given color. */
+    private static void fillPolygon(Canvas canvas, float[] pts, int color, Paint fill) {
+        fill.setColor(color);
+        canvas.drawPath(buildPath(pts), fill);
     }
 
     @Override
@@ -125,42 +137,44 @@
         // side.
         margin = (float) Math.ceil(blur * 3f) + 2f;
 
-        mainBitmap = Bitmap.createBitmap(
+        mainBitmap = renderMark(w, h);
+        // A zero strength or radius leaves glowBitmap null, and onDraw then draws only the mark.
+        glowBitmap = (glowStrength > 0f && blur > 0f) ? renderGlow(mainBitmap, blur) : null;
+    }
+
+    /**
+     * Draws the mark geometry scaled to w x h into a new bitmap padded by `margin` px on every
+     * side.
+     */
+    private Bitmap renderMark(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(
                 (int) (w + 2f * margin), (int) (h + 2f * margin),
                 Bitmap.Config.ARGB_8888);
-        Canvas bc = new Canvas(mainBitmap);
+        Canvas bc = new Canvas(bitmap);
         bc.translate(margin, margin);
         // Width and height scale separately, so a view that is not square stretches the mark.
         bc.scale(w / 100f, h / 100f);
 
-        // Draw the opaque parallelograms; the middle one uses the accent color.
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Opaque parallelograms; index 1 is the middle one, drawn in the accent color.
         for (int i = 0; i < markPolygons.length; i++) {
-            // Index 1 is the middle parallelogram in markPolygons.
-            fillPaint.setColor(i == 1 ? accentColor : iceColor);
-            bc.drawPath(buildPath(markPolygons[i]), fillPaint);
+            fillPolygon(bc, markPolygons[i], i == 1 ? accentColor : iceColor, fillPaint);
         }
+        // Accent slivers with partial alpha (128/255).
+        int sliverColor = AlphaColors.withAlpha(accentColor, 128);
+        for (float[] sliver : accentPolygons) {
+            fillPolygon(bc, sliver, sliverColor, fillPaint);
+        }
+        return bitmap;
+    }
 
-        // Draw the two accent slivers with partial alpha (128/255).
-        fillPaint.setColor(AlphaColors.withAlpha(accentColor, 128));
-        for (int i = 0; i < accentPolygons.length; i++) {
-            bc.drawPath(buildPath(accentPolygons[i]), fillPaint);
-        }
-
-        // Build the glow from the combined shape: blur the shape's own
-        // alpha silhouette, then tint it through `paint` when drawing.
-        glowBitmap = null;
-        // A zero strength or radius leaves glowBitmap null, and onDraw then draws only the mark.
-        if (glowStrength > 0f && blur > 0f) {
-            Paint alphaFind = new Paint();
-            alphaFind.setMaskFilter(AbstractDecoder.blurFilter(blur));
-            glowBitmap = mainBitmap.extractAlpha(alphaFind, glowOffset);
-
-            int glowBase = getContext().getColor(R.color.zy_orb_glow);
-            // Glow alpha scales the color's own alpha. Base alpha 255 with strength 0.6 gives 153.
-            int glowColor = AlphaColors.withAlpha(glowBase,
-                    Math.round(glowStrength * Color.alpha(glowBase)));
-            paint.setColor(glowColor);
-        }
+    /**
+     * Blurs the alpha silhouette of source into a mask that onDraw tints through `paint`, and
+     * records in glowOffset where the mask sits relative to source.
+     */
+    private Bitmap renderGlow(Bitmap source, float blur) {
+        Paint alphaFind = new Paint();
+        alphaFind.setMaskFilter(AbstractDecoder.blurFilter(blur));
+        return source.extractAlpha(alphaFind, glowOffset);
     }
 }
